The area picker's selection drifts away from what the checkboxes show. When a grid row is rebound, for example while scrolling the region list, checking or unchecking an area can silently add or remove a different area, sometimes from another region. Hitting the three-area limit also runs the removal logic. A preselected area that is not among this city's areas still counts toward the limit and is posted on commit, yet it can never be unchecked. The committed list must contain exactly the areas the user sees checked.

The screen keeps two pieces of state for every grid. One is the shared selectedAreas list that onViewClicked posts. The other is the checkedStates map inside each MyGvAdp, which remembers the checked flag per child position. After init and the MyGvAdp constructor set them up, both are written only from the OnCheckedChangeListener that MyGvAdp.getView attaches to each CheckBox. That listener is where the trouble starts.

In getView, a recycled convertView arrives with the listener from its previous bind still attached. The current code first calls holder.checkBox.setChecked(...) to restore this position's flag, and only afterwards replaces the listener. CheckBox fires its listener whenever setChecked actually changes the state. So restoring the state runs the old listener. That listener captured the old position and the old adapter's areas and checkedStates, so it edits the selection for whatever the view showed before.

Recycling inside a single grid may be rare if MyGridView always lays out all of its children. The outer list makes it common, though. MyAdp.getView re-sets holder.gridView.setAdapter(gridAdapters.get(position)) on a recycled row. A GridView that receives a new adapter probably reuses its existing child views as convertViews for the new adapter. Those children still carry listeners that belong to the previous region's MyGvAdp.

Here is a concrete case. Region one has children A and B, and the user checks A, so selectedAreas is [A] and region one's checkedStates is {0:true, 1:false}. The user scrolls until that row is reused for region three, whose children E and F are unchecked. Binding E onto the view that showed A calls setChecked(false). That runs A's listener with isChecked false, which removes A from selectedAreas and sets region one's checkedStates[0] to false. When the user scrolls back, A is unchecked and the selection is gone.

The opposite case is just as bad. Suppose E was preselected and its recycled view last showed B unchecked. Then setChecked(true) runs B's listener, which adds B to selectedAreas and marks it checked, even though the user never touched B.

The fix is to detach the listener before restoring the state. I call setOnCheckedChangeListener(null), then setChecked(checkedStates.get(position)), then attach the fresh listener for this position. After that, getView only reads state and never writes it. The if/else around setChecked becomes a single call with the unboxed flag. The constructor's comment already guarantees that every index has a key, so the unboxing is safe.

I prefer this over a boolean "binding" flag checked inside the listener. Detaching is local to getView and needs no extra field. It also leaves nothing stale on the view between binds.

The three-area limit has a similar side effect. When a fourth box is checked, the code shows the toast and calls buttonView.setChecked(false) on the very box whose listener is running. That fires the listener again with isChecked false, which loops over selectedAreas removing entries with the same value and puts false into checkedStates. Today that second pass is mostly harmless, because the area was never added. It does, however, depend on the value not being present already. I make the revert explicit instead. The listener detaches itself, unchecks the box, reattaches itself as this (the anonymous listener), and records false for the position. Reentry disappears that way.

Once stale listeners cannot fire, the remaining way to add an area twice is checking a box whose value is already in selectedAreas. That could happen when the same value appears under two regions. I check the list by value first. If the value is found, the box is simply marked checked, so the area is neither appended again nor counted twice against the limit.

Value comparison appears in several places: the constructor's preselection match, the removal loop, the new duplicate check, and the pruning described next. So I add one activity-level helper, indexOfValue. It returns the first index in a list whose getValue equals the target's, compared with TextUtils.equals as the file already does, or -1. It takes the SelectModel rather than the value, so I don't have to assume the value's declared type. I leave the constructor's loop alone because it already works.

The last gap concerns the initial selection. init replaces selectedAreas with the "select" extra, and the caller opens this screen with a bundle that probably carries an earlier choice. That choice can contain areas that match none of the children returned for cityId, for example when the earlier choice was made for another city. Such an entry has no checkbox. It still counts toward the limit of three, it can never be unchecked, and onViewClicked posts it. A repeated value in the extra wastes a slot the same way.

After a successful load with non-empty rows, I run dropUnavailableSelections over the regions. It walks selectedAreas backwards and removes every entry whose value matches no region's child, or that repeats an earlier entry. A repeat is detected when indexOfValue on selectedAreas returns an index below the current one. Walking backwards keeps the earlier indices valid, so the first occurrence of each value survives.

Take a preselection of [X, B, B] where X belongs to no child and B is a child of region one. After pruning, selectedAreas is [B]. The user can add two more areas, and commit posts only what is visible. On failure, or with empty rows, no adapter is built and the selection is left untouched, because nothing has been checked against it. The method returns early if selectedAreas is null, matching the null check MyGvAdp already makes. MyGvAdp still builds checkedStates from the list, and pruning removes only entries that match no child or that repeat an earlier value. So the order of the two steps does not change any checked flag, but I prune first so that the adapter sees the final list.

Some comments have to follow the code. The init comment gains a note that unmatched entries are dropped once the regions arrive. The getView comment now explains why the listener is detached before the state is restored. The removal comment refers to the captured area. The SelectEvent still carries the same list instance, and the toast texts, the limit of three, and the empty-selection check in onViewClicked stay as they are.

A test should pin down several behaviours. Binding a checked item onto a recycled view that showed another position must not change selectedAreas or either adapter's checkedStates. Checking a fourth box must leave the list at three entries and the box unchecked, with that position false. A preselection holding an unknown value and a repeated value must shrink to the known, distinct entries after a successful load. A failed load must leave the preselection as it was.

@@ -63,7 +63,8 @@
     public void init(Bundle savedInstanceState) {
         setTopTitle("选择商圈");
         // Replaces the initial empty list; MyGvAdp constructors read it to pre-check matching
-        // areas, so it must be set before loadAreas returns data.
+        // areas, so it must be set before loadAreas returns data. Entries matching none of the
+        // loaded children are dropped once the regions arrive.
         selectedAreas = getIntent().getParcelableArrayListExtra("select");
         cityId = getIntent().getStringExtra("cityId");
         loadAreas();
@@ -99,6 +100,7 @@
                 List<SelectModel> areas = response.getRows();
                 // With null or empty rows no adapter is set and only a toast is shown.
                 if (areas != null && areas.size() > 0) {
+                    dropUnavailableSelections(areas);
                     adapter = new MyAdp(areas);
                     lv.setAdapter(adapter);
                 } else {
@@ -106,6 +108,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉本城市商圈中不存在的已选商圈
+     * Drops selected entries that match no child of the loaded regions, and entries repeating
+     * an earlier value, so selectedAreas only holds areas the user can see and uncheck.
+     */
+    private void dropUnavailableSelections(List<SelectModel> regions) {
+        if (selectedAreas == null) {
+            return;
+        }
+        for (int j = selectedAreas.size() - 1; j >= 0; j--) {
+            SelectModel selected = selectedAreas.get(j);
+            boolean available = false;
+            for (int i = 0; i < regions.size() && !available; i++) {
+                available = indexOfValue(regions.get(i).getChildren(), selected) >= 0;
+            }
+            // An earlier entry with the same value already stands for this area.
+            boolean repeated = indexOfValue(selectedAreas, selected) < j;
+            if (!available || repeated) {
+                selectedAreas.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose value equals the target's, or -1.
+     */
+    private int indexOfValue(List<SelectModel> list, SelectModel target) {
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(list.get(j).getValue(), target.getValue())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,31 +264,39 @@
             } else {
                 holder = (gViewHolder) convertView.getTag();
             }
-            if (checkedStates.get(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A recycled checkbox still carries the listener of its previous bind, possibly from
+            // another region's grid. It is detached before the checked state is restored, so
+            // restoring never edits selectedAreas or checkedStates for the position shown before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedStates.get(position));
             holder.checkBox.setText(areas.get(position).getText());
-            // The listener is replaced on every bind so it captures this position.
+            // A fresh listener is attached after the state is restored, capturing this position.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SelectModel area = areas.get(position);
                     if (isChecked) {
                         //选中状态
-                        if (selectedAreas.size() >= 3) {
+                        if (indexOfValue(selectedAreas, area) >= 0) {
+                            // Already selected, so it is neither added nor counted twice.
+                            checkedStates.put(position, true);
+                        } else if (selectedAreas.size() >= 3) {
                             MyToastUtils.showShortToast(SelectAreaAct.this.getApplicationContext(), "最多选择3个商圈");
+                            // Revert the box without running this listener a second time.
+                            buttonView.setOnCheckedChangeListener(null);
                             buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            checkedStates.put(position, false);
                         } else {
-                            selectedAreas.add(areas.get(position));
+                            selectedAreas.add(area);
                             checkedStates.put(position, true);
                         }
                     } else {
                         // Walking backwards keeps indices of unvisited entries stable during
                         // removal. Matching by value also removes preselected entries, which are
-                        // different objects from areas.get(position).
+                        // different objects from area.
                         for (int j = selectedAreas.size() - 1; j >= 0 ; j--) {
-                            if (TextUtils.equals(selectedAreas.get(j).getValue(), areas.get(position).getValue())){
+                            if (TextUtils.equals(selectedAreas.get(j).getValue(), area.getValue())){
                                 selectedAreas.remove(j);
                             }
                         }
